An order says which themes its course contains and what its latest shipment carries, but there is no ready way to tell which of those themes was shipped. The shipment keeps its theme id as text while a theme keeps it as a number, so every screen has to convert and search on its own, and a careless comparison silently never matches. Let an order answer which course theme its latest shipment belongs to, and give no theme when that cannot be determined, without failing on incomplete orders or odd ids. The existing fields must stay as they are.

The order model carries both halves of a simple question and leaves the join to whoever asks it. Course holds themes, an ArrayList of Theme, and each Theme has a long theme_id. The comment on Ship says that its own theme_id is a String, and that matching the two therefore needs a conversion. The comment names the trap, but nothing in the model does the conversion. CollegeOrderDetailActivity already takes both the course and latest_shipping from the order, so it is a natural place to want the answer.

The trap is worse than a compile error. Take a shipment whose theme_id is "12" and a course with themes 11 and 12. Today someone who writes an equals call from the shipment's string to theme.theme_id gets code that compiles: the long is boxed to a Long, and a String is never equal to a Long. The result is false for both themes, and the screen behaves as if nothing had shipped. With the new method, the order parses "12" once per candidate, finds 11 unequal and 12 equal, and returns the second theme.

The obvious alternative is to make the two field types agree. I rule that out. These objects are probably filled straight from a server response, so changing a declared type could alter how that response is read, and any caller that treats the shipment's id as text would stop compiling. Adding methods beside the fields leaves every field name and type alone. I also avoid a get prefix on the new methods, because some JSON mappers treat getters as properties; which mapper is in use still has to be checked, but a find or has prefix is safe either way.

I split the work along the types that own the data. Theme gets hasThemeId, which takes the text form and decides whether it names that theme. Course gets findTheme, which walks its own list. The order gets findLatestShippedTheme, which only joins latest_shipping and course. That keeps the conversion in one spot, and a screen that wants to mark rows while binding a single Theme can use the lowest piece without searching the list again.

Parsing the text is better than turning the long into a string and comparing characters. With string comparison, " 12" or "012" would fail against 12 even though they plainly mean the same id. With trim and Long.parseLong both match. Text that is empty or something like "abc" makes parseLong throw NumberFormatException, and I turn that into false, since an id that is not a number cannot name any theme. Null needs its own check because trim would fail on it first.

Zero deserves a decision. A Theme whose id was never filled in has theme_id 0, the default for a long, and a shipment with nothing assigned might plausibly carry "0". Under a bare numeric comparison those two would match and the order would report a shipped theme out of two absent values. So a theme at 0 matches nothing: for "0" against a theme at 0 the answer is false. If 0 were ever a genuine id this would be wrong, but it is the less likely reading.

The remaining cases are about absence. An order with no shipment yet, or with no course, returns null before anything is dereferenced. A course whose themes was never assigned returns null, and a null entry in the list is skipped rather than ending the search. If two themes share an id the first one in list order wins, which is predictable. Callers must treat null as a normal answer, so the comments on both lookup methods say so. The note on Ship stays true, but it should now point to the method that does the conversion.

Tests should pin down the "12" case against themes 11 and 12, returning the very same Theme object from the list. They should also cover a padded id, a non-numeric id, a null id, "0" against an unfilled theme, an id absent from the course, and an order lacking latest_shipping, course or themes, all of these but the padded id giving null. None of this changes what existing callers read, since no field is touched.

@@ -49,6 +49,17 @@
     public Address address;
 
     /**
+     * The theme of the course that latest_shipping carries, or null when the order has no
+     * shipment or no course, or when none of the course's themes matches.
+     */
+    public Theme findLatestShippedTheme() {
+        if (latest_shipping == null || course == null) {
+            return null;
+        }
+        return course.findTheme(latest_shipping.theme_id);
+    }
+
+    /**
      * One line item; OrderChildrenResponse also reuses this type for the goods of each child
      * order.
      */
@@ -85,6 +96,21 @@
         public String sn;
         public String age_group;
         public long theme_id;
+
+        /**
+         * Whether the given text, in the form Ship.theme_id has, names this theme. Null or
+         * non-numeric text names no theme, and a theme whose id is still 0 is never matched.
+         */
+        public boolean hasThemeId(String id) {
+            if (id == null || theme_id == 0) {
+                return false;
+            }
+            try {
+                return Long.parseLong(id.trim()) == theme_id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static class Course {
@@ -97,11 +123,26 @@
         public int course_category;
         public ArrayList<Theme> themes;
         public String course_name;
+
+        /**
+         * The first of themes that has the given id, or null when there is none.
+         */
+        public Theme findTheme(String themeId) {
+            if (themes == null) {
+                return null;
+            }
+            for (Theme theme : themes) {
+                if (theme != null && theme.hasThemeId(themeId)) {
+                    return theme;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Its theme_id is a String while Theme.theme_id is a long, so matching the two needs a
-     * conversion.
+     * conversion; Theme.hasThemeId does it.
      */
     public static class Ship {
         public int shipping_status;
